A pending chat message only knows whether it is PENDING, SENT or FAILED right now. Once a send fails, nothing records how many times it has already failed, so the screen has no way to decide whether offering another retry still makes sense. A message that keeps failing can be retried forever.

The message should keep a count of its failed delivery attempts. That count must survive being handed to the send service and back. It should be able to say whether it may still be retried, with a fixed cap, and be put back into the pending state only when a retry is allowed.

Today the delivery state of a `PendingMessage` is a single `DeliveryStatus` field. `setStatus` overwrites it with whatever it is given. The send flow probably moves it from PENDING to SENT or FAILED through the send event, and the presenter treats PENDING and FAILED the same way. The object keeps no memory of earlier failures. After a failure followed by a return to PENDING, nobody can tell a fresh message from one that has failed several times. Any retry limit would have to live outside the message and be keyed by its unique id, although the message is the natural owner of its own delivery history.

I want the message to count its own failures and answer one question: may this be retried? The count rises when the status moves into FAILED, and only on that transition. If the same failure is reported twice, and FAILED is set while the message is already FAILED, it should not use up a second attempt. So `setStatus` checks that the incoming status is FAILED and the current one is not before it increments. After that, the assignment runs exactly as before, so callers that pass SENT or FAILED today see no change in the resulting status.

I add three members on top of the counter. `getFailedAttempts` lets the adapter show how many tries have happened. `canRetry` is true only when the message is FAILED and the count is still below a public `MAX_SEND_ATTEMPTS` of 3. `prepareRetry` moves a failed message back to PENDING and reports success. It returns false without touching the status when retrying is not allowed. I considered a separate "retrying" status in the enum. The adapter switches over `getStatus()` and the presenter compares against PENDING and FAILED, so a new constant would ripple into both. Reusing PENDING keeps those paths working unchanged.

The count has to travel through the `Parcel`. The message is handed to the send intent service, and the instance that later receives SENT or FAILED is probably a parceled copy. Without the field in the parcel, the count would reset to zero on every trip, and the cap would never be reached. I write `failedAttempts` right after the status ordinal and read it right after decoding the status. That keeps the existing comment about matching order true. The parcel only crosses process components of the same build and is not stored, so the extra int does not threaten saved data.

Here is a walkthrough. A newly composed message starts with status PENDING and `failedAttempts` 0, since the public constructor leaves the int at its default. Today, a call to `setStatus(FAILED)` only sets the status. With the new lines, the same call sets the status and raises the count to 1. `canRetry()` is then true, and `prepareRetry()` returns true and sets PENDING. After the third failure the count is 3, and `3 < 3` is false. `canRetry()` is false, and `prepareRetry()` returns false with the status still FAILED. If FAILED is set twice in a row, the count stays at the value from the first call.

One edge case is a status that was parceled as -1 and read back as null. `prepareRetry` returns false because null is not FAILED. A later `setStatus(FAILED)` counts as a transition, because null differs from FAILED. Another edge case is a retry through `prepareRetry` followed by a fresh FAILED. That is a genuine new transition and counts again, which is intended. The counter is never reset, so SENT after some failures keeps the history. Equality still compares only unique ids, so two copies with different counts remain equal, which matches the existing intent of `equals`.

The header comment describes what the class tracks. It gets a sentence about the failure count and about that count surviving the parcel trip. The field-level comments describe the transition rule and the meaning of the cap.

A test should pin down several things. The count rises only on entry into FAILED, and repeated FAILED does not double count. `canRetry` flips to false exactly at 3 failures. `prepareRetry` leaves a non-failed or exhausted message unchanged and returns false. A message parceled with a count of 2 comes back with 2 and the same status.

@@ -3,7 +3,8 @@
  * optional local image Uri and a delivery status that starts at PENDING. It reuses Message for
  * display and clustering, but it detects images through the local Uri, does nothing for read
  * counts and compares only by unique id. The base field constructor fills that id with a random
- * UUID.
+ * UUID. It also counts how often delivery has failed, so that manual retries can be capped, and
+ * the count survives being parceled to the send service.
  */
 package com.valnotix.wiw.chat;
 
@@ -21,6 +22,12 @@
   private Channel channel;
   private Uri pendingImageUri;
   private DeliveryStatus status;
+  // Number of times this message has moved into FAILED. Never reset, so it counts every failed
+  // attempt over the lifetime of the message.
+  private int failedAttempts;
+
+  // Once this many failures have happened the message is no longer offered for retry.
+  public static final int MAX_SEND_ATTEMPTS = 3;
 
   public PendingMessage(long senderId, Channel channel, String text, Uri pendingImageUri, DateTime sentAt) {
     // The index is the negated send time in milliseconds; for example, a send at 1000 ms gets
@@ -61,7 +68,33 @@
   }
 
   public void setStatus(DeliveryStatus status) {
+    // Count a failure only on the transition into FAILED, so reporting the same failure twice
+    // does not use up an extra attempt.
+    if (status == DeliveryStatus.FAILED && this.status != DeliveryStatus.FAILED) {
+      failedAttempts++;
+    }
     this.status = status;
+  }
+
+  public int getFailedAttempts() {
+    return failedAttempts;
+  }
+
+  public boolean canRetry() {
+    return status == DeliveryStatus.FAILED && failedAttempts < MAX_SEND_ATTEMPTS;
+  }
+
+  /**
+   * Moves a failed message back to PENDING so it can be handed to the send service again.
+   * Returns false and leaves the status untouched when the message is not failed or has
+   * used up its attempts.
+   */
+  public boolean prepareRetry() {
+    if (!canRetry()) {
+      return false;
+    }
+    status = DeliveryStatus.PENDING;
+    return true;
   }
 
   @Override
@@ -101,6 +134,7 @@
     parcel.writeParcelable(channel, i);
     parcel.writeParcelable(pendingImageUri, i);
     parcel.writeInt(status == null ? -1 : status.ordinal());
+    parcel.writeInt(failedAttempts);
   }
 
   protected PendingMessage(Parcel in) {
@@ -109,5 +143,6 @@
     pendingImageUri = in.readParcelable(Uri.class.getClassLoader());
     int tmpStatus = in.readInt();
     status = tmpStatus == -1 ? null : DeliveryStatus.values()[tmpStatus];
+    failedAttempts = in.readInt();
   }
 }
